The constructor of TodayViewSections takes seven list states whose parameter names say nothing about which section each one is. Since learning path goes to the superclass out of order, a mix-up is easy to miss. Make the constructor readable by section, with behaviour unchanged.

The constructor takes seven ListState parameters named roomDatabaseKt to roomDatabaseKt7. Those names suggest a database, while the values are the states of activity streak, continue learning and the other sections. All seven share one type, so the compiler cannot catch two of them being exchanged. To tell what roomDatabaseKt7 means in the super call, one has to lean on the comment above it or find its assignment further down. I see no wrong result today: the order given to the superclass agrees with the comment above the call. What is wrong is the naming, and it sits where a silent mistake is most likely.

I give each parameter the name of the field it fills. The super call then reads activity streak, learning path, continue learning, welcome center, community, favorites, recommended, and can be compared directly with the comment. Reordering the parameters to follow the superclass would remove the mismatch too, but a caller passing seven positional states would still compile and land them in the wrong sections. Wrapper types per section would give compiler checks, but they would force changes on every caller that passes ListState values. Names alone cost callers nothing, because Java arguments are positional; getCurrentState in TodayViewModel, which builds an instance from seven nulls, compiles as before.

Take seven distinct states A to G as arguments. Under the present lines the superclass receives A, G, B, C, D, E, F, and learningPathSection holds G. Under the new lines both are identical. With seven nulls, every field is null and the superclass receives seven nulls, before and after. The parameters now hide the fields inside the constructor, so each assignment needs its this qualifier. Dropping one would not slip through, since the final field would be left unassigned and compilation would fail.

The header comment should say that parameters and fields match in name as well as order, since that is now something to maintain. A test worth having passes seven different states, checks each public field, and checks the order the superclass sees, probably through whatever SectionStates exposes; that still has to be checked. Using distinct values matters, because an all-null instance cannot reveal a swap. I keep the work to the constructor and that comment.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding the list state of seven sections of the today screen, any of which
- * may be null. The fields follow the constructor order, but the superclass receives activity
- * streak first, learning path second, and the other five after them. copy builds a new instance,
+ * may be null. The constructor parameters match the fields in name and order, but the superclass
+ * gets activity streak first, learning path second, then the other five. copy builds an instance,
  * taking each section either from its argument or from the original according to a bit mask.
  * equals, hashCode and toString cover all seven fields.
  */
@@ -20,17 +20,17 @@
     public final ListState recommendedLearningSection;
     public final ListState learningPathSection;
 
-    public TodayViewSections(ListState roomDatabaseKt, ListState roomDatabaseKt2, ListState roomDatabaseKt3, ListState roomDatabaseKt4, ListState roomDatabaseKt5, ListState roomDatabaseKt6, ListState roomDatabaseKt7) {
+    public TodayViewSections(ListState activityStreakSection, ListState continueLearningSection, ListState welcomeCenterSection, ListState communitySection, ListState favoritesSection, ListState recommendedLearningSection, ListState learningPathSection) {
         // Learning path is passed second here, unlike its last position in the fields, so any
         // change to the parameters must keep this order in step with SectionStates.
-        super(roomDatabaseKt, roomDatabaseKt7, roomDatabaseKt2, roomDatabaseKt3, roomDatabaseKt4, roomDatabaseKt5, roomDatabaseKt6);
-        this.activityStreakSection = roomDatabaseKt;
-        this.continueLearningSection = roomDatabaseKt2;
-        this.welcomeCenterSection = roomDatabaseKt3;
-        this.communitySection = roomDatabaseKt4;
-        this.favoritesSection = roomDatabaseKt5;
-        this.recommendedLearningSection = roomDatabaseKt6;
-        this.learningPathSection = roomDatabaseKt7;
+        super(activityStreakSection, learningPathSection, continueLearningSection, welcomeCenterSection, communitySection, favoritesSection, recommendedLearningSection);
+        this.activityStreakSection = activityStreakSection;
+        this.continueLearningSection = continueLearningSection;
+        this.welcomeCenterSection = welcomeCenterSection;
+        this.communitySection = communitySection;
+        this.favoritesSection = favoritesSection;
+        this.recommendedLearningSection = recommendedLearningSection;
+        this.learningPathSection = learningPathSection;
     }
 
     /**
